The pattern drawable accepts any stripe settings and any bitmap without complaint. A zero or negative stripe distance, or a pen width that is zero, negative, NaN or infinite, is passed straight on to the tile creator. A null or recycled bitmap is passed straight on to the shader. Any failure then shows up later, somewhere in bitmap or drawing code, with a message that says nothing about which setting was wrong. Bad settings and unusable bitmaps should be rejected where they are supplied, with a message that names the offending value and the configuration it came from.

PatternDrawable has two ways in. The public constructor takes a ready Bitmap. The Builder creates a diagonal stripe tile through PatternBitmapCreator from four settings: pen width, distance, background colour and foreground colour. Both paths end in init, which wraps the bitmap in a repeating BitmapShader and sets it on a fresh Paint. No step checks anything. The setters store whatever they receive, build hands the stored values to the creator, and init hands the creator's result, or the caller's bitmap, to the shader.

Take the Builder first. distance(0) or distance(-5) is stored as is. The defaults, 1.1f and 10, are sensible, so a bad value only appears when a caller overrides them. The tile size probably follows from the distance, so a zero or negative distance most likely ends in a bitmap allocation that fails, or in arithmetic inside the creator that fails. The stack trace then points into PatternBitmapCreator or android.graphics rather than at the builder call that caused it.

penWidth has the same gap, and floats add more bad values. penWidth(0f), penWidth(-1f), penWidth(Float.NaN) and penWidth(Float.POSITIVE_INFINITY) are all accepted. NaN is the worst of these, because it probably does not throw at all. It would most likely give a tile with no visible stripes and no error of any kind. Rejecting all of them where they are set moves the failure to the line that introduced the value.

For the setter checks I test NaN and infinity with Float.isNaN and Float.isInfinite, and not with Float.isFinite. The latter needs a newer platform level than this code probably targets, and the two older calls say the same thing. The condition rejects NaN, either infinity, and anything less than or equal to 0f. For distance, the only bad values are those less than or equal to 0. Both checks throw IllegalArgumentException and echo the value. For example, penWidth(Float.NaN) gives "penWidth must be a positive finite number, was NaN", and distance(0) gives "distance must be greater than 0, was 0". Today the first call returns the builder quietly, and the second call also returns quietly, with the failure, if any, surfacing later in build.

I do not check penWidth against distance. A pen wider than the gap just fills the tile, which looks odd but is a valid picture and not an error. Colours are plain ARGB ints, so every value is valid and there is nothing to check.

The bitmap path needs its own checks, and they belong in init because both construction routes pass through it. A null bitmap today fails inside the BitmapShader constructor, or on first use, with a NullPointerException that does not mention the pattern. A recycled bitmap is worse. The shader is probably created without complaint, and the error only appears when draw runs, well away from where the drawable was built. init will throw IllegalArgumentException for null with "Pattern bitmap must not be null", and for a recycled bitmap with "Pattern bitmap has been recycled". I leave out a size check, because the platform does not allow bitmaps with zero width or height in the first place.

build needs a different kind of message. If the creator returns null or a recycled bitmap, the caller did nothing wrong with an argument. The builder's own settings led to an unusable tile, and an IllegalArgumentException about "Pattern bitmap" would mislead the caller. So build catches the IllegalArgumentException from init and throws IllegalStateException with the original as the cause. The message names every setting: pen width, distance, and both colours as hex. For a tile that cannot be created with the defaults, the message would read "Unusable pattern bitmap for penWidth=1.1, distance=10, backgroundColor=#ffa03060, foregroundColor=#ff000000". A small private helper in Builder formats the settings.

I considered checking everything once in build instead of in each setter. That would keep the setters as bare assignments, but the failure would then point at build rather than at the call that set the bad value. In a fluent chain like the ones the fragments use, that is the less helpful place. Checking in the setters also means a builder can never hold an invalid value, so build only has to deal with what the creator returns.

Callers are not affected. The three fragments that use the builder set colours and, judging by the chains, probably positive widths and distances, so none of them should now throw. The public constructor keeps its signature and its behaviour for any valid bitmap. The private constructor's comment, that it leaves mPaint null and that Builder calls init straight away, is still true. If init throws, the half-built drawable is simply discarded, so mPaint is never left null on an object a caller receives. The header comment says that init must run before draw, setAlpha or setColorFilter. It stays true, and it gains a sentence about the new rejection. Each public entry point that can now throw gets an @throws line so the contract is written down. The build Javadoc keeps its statement that nothing is shared between builds.

The tests should cover the following. penWidth rejects 0f, a negative value, NaN and both infinities, and accepts a small positive value such as 0.5f. distance rejects 0 and -1 and accepts 1. Each rejection is an IllegalArgumentException whose message contains the value. new PatternDrawable(null) and new PatternDrawable(recycledBitmap) throw IllegalArgumentException with the messages above. A default builder still builds and draws. If the creator can be made to return a recycled bitmap in a test, build should throw IllegalStateException whose cause is the init exception and whose message lists all four settings.

@@ -2,7 +2,9 @@
  * Fills its bounds with a repeating tile bitmap through a BitmapShader. It is built either from a
  * ready bitmap or through Builder, which creates the diagonal stripe tile with
  * PatternBitmapCreator from its settings. Both paths end in init, which must run before draw,
- * setAlpha or setColorFilter because they all use mPaint.
+ * setAlpha or setColorFilter because they all use mPaint. Invalid Builder settings and unusable
+ * tile bitmaps are rejected with a message naming the offending value, so a bad configuration
+ * fails where it is made rather than later inside the bitmap or shader code.
  */
 package com.mitavio.booster.utils;
 
@@ -25,6 +27,10 @@
     private PatternDrawable() {
     }
 
+    /**
+     * @param pattern the tile to repeat; must not be null or recycled
+     * @throws IllegalArgumentException if the bitmap cannot be used as a tile
+     */
     public PatternDrawable(Bitmap pattern) {
         init(pattern);
     }
@@ -63,12 +69,24 @@
         private int mBackgroundColor = 0xFFA03060;
         private int mForegroundColor = 0xFF000000;
 
+        /**
+         * @throws IllegalArgumentException if penWidth is NaN, infinite, zero or negative
+         */
         public Builder penWidth(float penWidth) {
+            if (Float.isNaN(penWidth) || Float.isInfinite(penWidth) || penWidth <= 0f) {
+                throw new IllegalArgumentException("penWidth must be a positive finite number, was " + penWidth);
+            }
             mPenWidth = penWidth;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if distance is zero or negative
+         */
         public Builder distance(int distance) {
+            if (distance <= 0) {
+                throw new IllegalArgumentException("distance must be greater than 0, was " + distance);
+            }
             mDistance = distance;
             return this;
         }
@@ -85,17 +103,35 @@
 
         /**
          * Every call creates a new bitmap and a new drawable; nothing is shared between builds.
+         *
+         * @throws IllegalStateException if no usable tile could be created from the current settings
          */
         public PatternDrawable build() {
             PatternDrawable result = new PatternDrawable();
             Bitmap pattern = PatternBitmapCreator.createBitmap(mPenWidth, mDistance, mBackgroundColor, mForegroundColor);
-            result.init(pattern);
+            try {
+                result.init(pattern);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Unusable pattern bitmap for " + describeSettings(), e);
+            }
             return result;
+        }
+
+        private String describeSettings() {
+            return "penWidth=" + mPenWidth + ", distance=" + mDistance
+                    + ", backgroundColor=#" + Integer.toHexString(mBackgroundColor)
+                    + ", foregroundColor=#" + Integer.toHexString(mForegroundColor);
         }
 
     }
 
     private void init(Bitmap pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Pattern bitmap must not be null");
+        }
+        if (pattern.isRecycled()) {
+            throw new IllegalArgumentException("Pattern bitmap has been recycled");
+        }
         BitmapShader patternShader = new BitmapShader(pattern,
                 Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         mPaint = new Paint();
